When a verification SMS arrives during registration, the whole message text is written into the code field. A real message usually wraps the code in other text, such as a greeting, a validity notice or a service phone number. The field then holds a long sentence, and registering fails with the wrong-code toast until the user deletes everything except the code by hand. Only the code itself should be filled in. If nothing in the message looks like a code, the current behaviour should stay. Auto-fill is only useful if the filled value can be submitted as it is.

Today the SMS listener checks only that the body is not empty and then calls mEditValidCode.setText(messageBody). That text goes straight to checkValidCode. Outside the GZDX OEM type, checkValidCode trims the field and compares it exactly with validCode, which is the six-character value that onSendComplete stored. For GZDX it adopts the typed value as validCode and sends it to the server unchanged. A message body almost never equals the bare code, so either way the auto-fill produces a value that fails the local comparison or goes to the server as a full sentence.

Take a body like "Your code is 482913, valid for 3 minutes. Call 4001234567" after a send that stored validCode as "482913". With the present lines the field holds that whole sentence, strValidCode.equals(validCode) is false, and the user sees str_input_verifycode_wrong. With the new lines the field holds "482913" and the code check passes. Whether register then proceeds still depends on the username, password and license checks, which I leave alone.

I want the code pulled out of the message in a small private helper that the listener calls. Doing it inside the receiver class is not an option from here, and it would also be the wrong layer. This activity is the one that knows the code it generated, so it can recognise that code most reliably. The helper therefore tries two things in order. First, if validCode is non-empty, is not the VALID_CODE_INVALID marker and appears in the body, that exact value is returned. This covers the normal non-GZDX path, whatever characters random6String produces, because no pattern has to guess its alphabet.

Second, when no local code is known or it is not in the text, the helper looks for the first standalone run of four to eight ASCII digits. This is the GZDX case, where the server chooses the code and sendValidCode creates nothing locally, or a case where the local value has expired. The run is bounded on both sides by lookarounds that reject further digits, so an eleven-digit phone number or a ten-digit service line is never cut into a fake code. Single digits such as the "3" in "3 minutes" are below the lower bound. The regex is precompiled once into a static Pattern constant next to the other constants of the class.

If neither rule finds anything, the helper returns the body unchanged, which is exactly what the listener does now. Existing behaviour is therefore kept for messages that are not recognised. I thought about clearing the field instead, but that would silently discard input the user might still want to edit. I also thought about trimming the fallback, but checkValidCode trims anyway, and keeping the text as it is keeps this path identical to today.

One GZDX example: the body "验证码 5521，3分钟内有效" with validCode still null. Currently the whole sentence goes into the field and, through checkValidCode, to the server. With the new lines the contains branch is skipped because validCode is empty, the regex finds "5521", and only that is filled in. In Java, \d matches only ASCII digits by default, so the surrounding Chinese characters do not get in the way of the boundaries.

There are edge cases. After expiry, validCode equals the marker, so the first rule is skipped on purpose, because the marker word could appear in an English message. The regex path may still fill in a digit run from a late SMS, and checkValidCode then reports str_input_verifycode_time_late, as it should. In GZDX, validCode can hold a code typed in an earlier register attempt. If a new message happens to contain that string, the helper returns it, and that is the same value the message carries anyway. A body that holds a year such as 2024 before the code could produce the wrong four-digit match in the GZDX path. The first match is a reasonable rule, and the user can still correct the field.

After setting the text I move the cursor to the end with setSelection on the new length. A user who wants to adjust the value is then not left with the caret at position zero. setText still triggers mTextWatcher as before, so the register button logic and hiding the account-exists text work as they do now.

The comment in setValue says an incoming SMS "is written into the code field". That is no longer exact, so I reword it to say that the code found in the message is written. The listener's own comment about the whole body replacing the text becomes false and has to be rewritten too. The java.util.regex Matcher and Pattern imports go in after java.util.Map.

A test should cover these cases: a body containing the stored validCode yields exactly that value; a GZDX-style body with a single 4–8 digit run yields that run; a body with only a phone number or single digits falls back to the whole body; an expired marker never comes back as the code. It should also check that an empty body still does nothing, because the isEmpty guard in the listener stays in front of the helper.

@@ -34,6 +34,8 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -71,6 +73,8 @@
     private final int WHAT_VALID_CODE_INVALID = 2;
     // 验证码失效
     private final String VALID_CODE_INVALID = "invalid";
+    // 短信中验证码的匹配规则: 前后不与其他数字相连的4到8位数字
+    private static final Pattern SMS_VALID_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
     // 手机类型
     private int phoneType;
 
@@ -131,8 +135,8 @@
 
         // 注册广播
         ParentSmsManagerReceiver.registerSMSReceiver(this);
-        // The listener is set here and cleared in onDestroy along with the receiver, so an SMS
-        // received while this screen lives is written into the code field.
+        // The listener is set here and cleared in onDestroy along with the receiver, so the code
+        // found in an SMS received while this screen lives is written into the code field.
         ParentSmsManagerReceiver.setSmsReceiverListener(smsReceiverListener);
     }
 
@@ -309,6 +313,26 @@
         CustomToastUtil.toastInfo(this, msg);
     }
 
+    /**
+     * 从短信内容中提取验证码
+     */
+    private String extractValidCode(String messageBody) {
+        // The code generated here for the current send is taken as is when the message contains
+        // it; the expiry marker is never treated as a code.
+        if (!StringUtil.isEmpty(validCode) && !VALID_CODE_INVALID.equals(validCode)
+                && messageBody.contains(validCode)) {
+            return validCode;
+        }
+        // Otherwise the first run of 4 to 8 digits not joined to other digits is used, so phone
+        // numbers in the message are skipped.
+        Matcher matcher = SMS_VALID_CODE_PATTERN.matcher(messageBody);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Nothing recognisable: the whole body is used, as before.
+        return messageBody;
+    }
+
 
     /**
      * 获得各手机输入框的内容提示
@@ -431,10 +455,12 @@
 
         @Override
         public void onReceiver(String messageBody) {
-            // An empty body is ignored; otherwise the whole body replaces the code field's text,
-            // which also triggers mTextWatcher.
+            // An empty body is ignored; otherwise the code extracted from the body replaces the
+            // code field's text, which also triggers mTextWatcher, and the cursor moves to the end.
             if (!StringUtil.isEmpty(messageBody)) {
-                mEditValidCode.setText(messageBody);
+                String code = extractValidCode(messageBody);
+                mEditValidCode.setText(code);
+                mEditValidCode.setSelection(mEditValidCode.getText().length());
             }
         }
 
